When several sub-interfaces of one request hang on the same main interface, only the first of them gets its data back after the main-interface query; the others end up with no values and no CRC flag. A main interface that was asked for alongside one of its own sub-interfaces also loses its result, because its ID is taken away when the sub-interface ID is put back.

Every requested interface, sub or main, should come back with the result that belongs to it. Main-interface IDs that nobody asked for must still not appear. Existing calls should keep working unchanged.

The swap between sub-interface and main-interface IDs is a round trip. On the way out, replaceSub2Main takes the sub IDs out of the caller's set and puts the main IDs in, so that data can be fetched for interfaces that carry it. On the way back, the two replaceMain2Sub overloads are meant to undo this for a result map and for a set of flagged IDs. The way out can fold many IDs into one, and the way back does not unfold them.

The cause sits in the loop over SUB_MAIN_PAIR_LIST. For each pair it checks whether the main ID is present, writes the sub ID and removes the main ID at once. The next pair with the same main ID finds nothing to copy. The comments in both methods even state this outcome, so it is a known limit of the structure and not a slip in one condition.

Take a request for s1, s2 and x, where s1 and s2 both belong to m1. The pairs are (s1, m1) and (s2, m1), and the set becomes x and m1. If the query gives m1 the value 7 and x the value 3, the present method returns s1 with 7 and x with 3, and s2 is missing altogether. With the new code s1 and s2 both get 7, x keeps 3, and m1 is gone. A flagged set holding m1 and x turns into s1, s2 and x, where today it turns into s1 and x.

The second loss comes from the same removal. Take a request for m1 and s1 with the pair (s1, m1). The set shrinks to m1 alone, which is right, since one query serves both. On the way back a map with m1 set to 7 becomes a map with only s1 set to 7. The main interface was asked for in its own right and its answer disappears. After the change the map holds both m1 and s1, each with 7.

Neither case looks exotic. The VLL factory gathers the interface IDs of all flows into one set before it calls replaceSub2Main, so sub-interfaces from different flows meet in the same request. Two flows leaving over different sub-interfaces of one port are probably enough to trigger the first loss.

The smallest repair would be to postpone the removal: loop over the pairs once to copy, then a second time to remove the main IDs. That fixes the shared case, but it cannot fix the second one, because a list of pairs does not say whether the main ID was in the request to begin with. By the time results come back the caller's set has already been rewritten, so that fact has to be recorded when the relation is filled.

So I replace the pair list with a small private class that holds the main IDs per sub ID and the main IDs that were requested themselves. The thread-local stays, because the public methods communicate through it and their signatures must not move. queryMainId already has the requested IDs in its hands, and replaceSub2Main calls it before touching the set, so passing ifIds on to fill2Cache gives the right answer at the right moment. I note in the Javadoc of queryMainId that the set must still hold the IDs as asked for.

Restoring then works in three steps: note which main IDs are present together with their values, remove those that should not stay, and write the sub IDs. Reading everything first makes the result independent of the order in which the pairs were found. That matters if an ID is both a sub-interface and the parent of another one. With s1 under m1 and m1 under m2, processing m1 before s1 today moves the value of m2 onto m1 and then on to s1, so s1 gets the wrong value and m1 gets none.

That chain also affects the rule for keeping a main ID. If s1 and m1 are requested and m1 is itself replaced by m2, the value stored under m1 in the results belongs to s1, while m1 should be answered from m2. Being requested is therefore not sufficient: the main ID is kept only if it was requested and was not itself swapped out. For a flagged set containing only m1, this gives s1 alone, as it does today, and does not flag m1 by mistake.

Some details must not shift. A key that is present with a null value still counts as present, so I keep the containsKey test and do not look at the value. If a sub ID matches more than one main ID, the last recorded one that has a result is written last, and for plain consecutive matches that is what happens now. A sub row without PARENTID still throws in fill2Cache, and queryMainId still adds to what the thread holds without clearing it. I leave both alone, since they have nothing to do with the lost results.

One consequence deserves a look. Sub-interfaces that share a main interface now share the same value object in the map. For numbers that is harmless; for a mutable value, a caller that later writes interface-specific fields into it would alter its siblings too. The generic method has no way to copy an arbitrary V, so I say so in the comment, and the callers of the map overload still have to be checked for such writes.

The javafx Pair type is no longer needed once the relation has its own class, so its import goes, and LinkedHashMap and LinkedHashSet come in to keep the order in which rows were matched. The warning after the swap keeps its wording, but its argument now prints the main IDs grouped under each sub ID, such as {s1=[m1], s2=[m1]}, where it used to print a flat list of pairs. The file header and the comments that describe the pair list or the first-one-only rule have to follow as well.

Callers need no change. The signatures of queryMainId, replaceSub2Main and both replaceMain2Sub overloads are the same, and the set passed to replaceSub2Main is rewritten to the same content as before. What differs is only what comes back: more sub IDs in the shared case, and the main ID as well when it was requested. If the page code assumes that no main ID ever survives the way back, that assumption probably holds only by accident, but it is worth a quick check.

A test should stub the two inventory queries and run the whole round trip on one thread. It should pin down two sub-interfaces on one main interface for both the map and the set, a main interface requested together with its sub-interface, and a single sub-interface whose unrequested main ID must vanish. I would add the chain of s1, m1 and m2 in both row orders, a null value under a main key, and a second request on the same thread without sub-interfaces, after which replaceMain2Sub must leave its argument untouched.

@@ -3,9 +3,10 @@
  * per-flow lists of hop paths, reshapes end-to-end rows and attaches node and interface names to
  * hop rows from a path. It also swaps sub-interface IDs for their main-interface IDs and back. The
  * swap keeps per-thread state: replaceSub2Main must run first on the same thread, filling
- * SUB_MAIN_PAIR_LIST through queryMainId and fill2Cache, before the replaceMain2Sub overloads map
- * results back onto the sub-interface IDs. Indicator values below zero are dropped to empty or
- * null.
+ * SUB_MAIN_RELATION through queryMainId and fill2Cache, before the replaceMain2Sub overloads map
+ * results back onto the sub-interface IDs. All sub-interfaces of a shared main interface get its
+ * result, and a main interface that was asked for itself keeps its own. Indicator values below
+ * zero are dropped to empty or null.
  */
 package com.syberel.app.srv6.perf.util;
 
@@ -29,14 +30,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
-
-import javafx.util.Pair;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.web.util.HtmlUtils;
@@ -86,12 +87,12 @@
     private static final String STATUS = "STATUS";
 
     /**
-     * Holds (sub-interface ID, main-interface ID) pairs, one list per thread, so concurrent
-     * requests keep their own pairs. replaceSub2Main clears and refills the calling thread's list,
-     * and the replaceMain2Sub methods use whatever pairs that thread's last fill left.
-     */
-    private static final ThreadLocal<List<Pair<String, String>>> SUB_MAIN_PAIR_LIST =
-            ThreadLocal.withInitial(ArrayList::new);
+     * Holds which main-interface IDs stand in for which sub-interface IDs, one relation per
+     * thread, so concurrent requests keep their own. replaceSub2Main clears and refills the calling
+     * thread's relation, and the replaceMain2Sub methods use whatever that thread's last fill left.
+     */
+    private static final ThreadLocal<SubMainRelation> SUB_MAIN_RELATION =
+            ThreadLocal.withInitial(SubMainRelation::new);
 
     /**
      * Static helpers only; no instances.
@@ -265,6 +266,9 @@
 
     /**
      * 查询子接口对应的主接口ID，并填充缓存
+     * ifIds must still hold the IDs as they were asked for: a main-interface ID found in it is
+     * remembered as requested and later keeps its own result.
+     *
      * @param ifIds 接口ID
      * @param time 查询时间
      */
@@ -282,8 +286,8 @@
                 .map(subIf -> String.valueOf(subIf.get(Constant.PARENTID)))
                 .collect(Collectors.toList());
 
-        // With no sub-interfaces the thread's pair list is left as it was. This method never
-        // clears that list itself; replaceSub2Main does.
+        // With no sub-interfaces the thread's relation is left as it was. This method never clears
+        // that relation itself; replaceSub2Main does.
         if (CollectionUtil.isEmpty(subIfParentId)) {
             LOGGER.warn("[VLL] no sub interface");
             return;
@@ -294,19 +298,23 @@
         // queried at the single instant time.
         List<Map<String, Object>> mainIfs = NewModelInvUtil.query(mainProps, Constant.TBL_INTERFACE, fdnFilter, time, time);
         // 后续需要用到的cache填充
-        fill2Cache(subIfs, mainIfs);
-    }
-
-    /**
-     * Appends a (sub RES_INS_ID, main RES_INS_ID) pair for each sub row whose PARENTID equals a
-     * main row's FDN ID. A sub row without PARENTID throws NullPointerException on equals.
-     */
-    private static void fill2Cache(List<Map<String, Object>> subIfs, List<Map<String, Object>> mainIfs) {
+        fill2Cache(subIfs, mainIfs, ifIds);
+    }
+
+    /**
+     * Records the main RES_INS_ID under the sub RES_INS_ID for each sub row whose PARENTID equals a
+     * main row's FDN ID, and whether that main ID is itself one of requestedIds. A sub row without
+     * PARENTID throws NullPointerException on equals.
+     */
+    private static void fill2Cache(List<Map<String, Object>> subIfs, List<Map<String, Object>> mainIfs,
+            Set<String> requestedIds) {
+        SubMainRelation relation = SUB_MAIN_RELATION.get();
         for (Map<String, Object> subIf : subIfs) {
             for (Map<String, Object> mainIf : mainIfs) {
                 if (subIf.get(Constant.PARENTID).equals(mainIf.get(Constant.FDN_ID))) {
-                    SUB_MAIN_PAIR_LIST.get().add(new Pair<>(String.valueOf(subIf.get(Constant.RES_INS_ID)),
-                            String.valueOf(mainIf.get(Constant.RES_INS_ID))));
+                    String subId = String.valueOf(subIf.get(Constant.RES_INS_ID));
+                    String mainId = String.valueOf(mainIf.get(Constant.RES_INS_ID));
+                    relation.add(subId, mainId, requestedIds.contains(mainId));
                 }
             }
         }
@@ -319,21 +327,20 @@
      * @param time 查询时间
      */
     public static void replaceSub2Main(Set<String> ifIds, long time) {
-        // Clears first so pairs from an earlier call on this thread do not carry over into this
+        // Clears first so entries from an earlier call on this thread do not carry over into this
         // request.
-        SUB_MAIN_PAIR_LIST.get().clear();
+        SubMainRelation relation = SUB_MAIN_RELATION.get();
+        relation.clear();
         queryMainId(ifIds, time);
 
-        if (SUB_MAIN_PAIR_LIST.get().isEmpty()) {
+        if (relation.isEmpty()) {
             return;
         }
-        Set<String> subIfIds = SUB_MAIN_PAIR_LIST.get().stream().map(Pair::getKey).collect(Collectors.toSet());
-        Set<String> mainIfIds = SUB_MAIN_PAIR_LIST.get().stream().map(Pair::getValue).collect(Collectors.toSet());
-        // Mutates the caller's set, which must therefore be modifiable. For example, {s1, x} with
-        // the pair (s1, m1) becomes {x, m1}.
-        ifIds.removeAll(subIfIds);
-        ifIds.addAll(mainIfIds);
-        LOGGER.warn("[VLL] pair of subId and mainId : {}", SUB_MAIN_PAIR_LIST.get());
+        // Mutates the caller's set, which must therefore be modifiable. For example, {s1, s2, x}
+        // with s1 and s2 both under m1 becomes {x, m1}.
+        ifIds.removeAll(relation.getSubIds());
+        ifIds.addAll(relation.getMainIds());
+        LOGGER.warn("[VLL] pair of subId and mainId : {}", relation);
     }
 
     /**
@@ -343,15 +350,10 @@
      * @param <V>   泛型
      */
     public static <V> void replaceMain2Sub(Map<String, V> map) {
-        // Moves each main ID's value to its sub ID and drops the main key. If two sub IDs share
-        // one main ID, the first pair moves the value and removes the key, so the second sub ID
-        // gets nothing.
-        SUB_MAIN_PAIR_LIST.get().forEach(pair -> {
-            if (map.containsKey(pair.getValue())) {
-                map.put(pair.getKey(), map.get(pair.getValue()));
-                map.remove(pair.getValue());
-            }
-        });
+        // Gives each main ID's value to every sub ID it stands in for. Sub IDs that share one main
+        // ID get the same value object, not copies of it. The main key is dropped unless it was
+        // asked for itself.
+        SUB_MAIN_RELATION.get().restoreSubs(map);
     }
 
     /**
@@ -360,14 +362,9 @@
      * @param crcIfs 接口ID集合
      */
     public static void replaceMain2Sub(Set<String> crcIfs) {
-        // Same rule for a set: a present main ID is swapped for its sub ID, and when sub IDs share
-        // a main ID only the first one is added.
-        SUB_MAIN_PAIR_LIST.get().forEach(pair -> {
-            if (crcIfs.contains(pair.getValue())) {
-                crcIfs.add(pair.getKey());
-                crcIfs.remove(pair.getValue());
-            }
-        });
+        // Same rule for a set: a present main ID is swapped for all of its sub IDs, and stays next
+        // to them only if it was asked for itself.
+        SUB_MAIN_RELATION.get().restoreSubs(crcIfs);
     }
 
     /**
@@ -438,4 +435,101 @@
         param.getFilter().getInvFilter().getCondList().forEach(cond -> cond.setValue(HtmlUtils.htmlUnescape(cond.getValue())));
     }
 
+    /**
+     * Relation between the sub-interfaces of one request and the main interfaces queried in their
+     * place. Many sub-interfaces may share one main interface.
+     */
+    private static final class SubMainRelation {
+        /**
+         * Main-interface IDs per sub-interface ID, in the order in which the rows were matched.
+         */
+        private final Map<String, Set<String>> mainIdsBySubId = new LinkedHashMap<>();
+
+        /**
+         * Main-interface IDs that the request asked for next to one of their sub-interfaces.
+         */
+        private final Set<String> requestedMainIds = new HashSet<>();
+
+        void clear() {
+            mainIdsBySubId.clear();
+            requestedMainIds.clear();
+        }
+
+        boolean isEmpty() {
+            return mainIdsBySubId.isEmpty();
+        }
+
+        void add(String subId, String mainId, boolean isMainRequested) {
+            mainIdsBySubId.computeIfAbsent(subId, key -> new LinkedHashSet<>()).add(mainId);
+            if (isMainRequested) {
+                requestedMainIds.add(mainId);
+            }
+        }
+
+        Set<String> getSubIds() {
+            return mainIdsBySubId.keySet();
+        }
+
+        /**
+         * Returns a new set, which the caller may modify.
+         */
+        Set<String> getMainIds() {
+            Set<String> mainIds = new HashSet<>();
+            mainIdsBySubId.values().forEach(mainIds::addAll);
+            return mainIds;
+        }
+
+        /**
+         * A requested main ID that is also a sub ID was itself swapped out, so what is stored under
+         * it belongs to its sub-interfaces only and must not stay.
+         */
+        private boolean isKept(String mainId) {
+            return requestedMainIds.contains(mainId) && !mainIdsBySubId.containsKey(mainId);
+        }
+
+        <V> void restoreSubs(Map<String, V> map) {
+            // Reads all main values before changing the map, so the outcome does not depend on the
+            // order of the entries. A key with a null value counts as present.
+            Map<String, V> mainValues = new HashMap<>();
+            for (String mainId : getMainIds()) {
+                if (map.containsKey(mainId)) {
+                    mainValues.put(mainId, map.get(mainId));
+                }
+            }
+            for (String mainId : mainValues.keySet()) {
+                if (!isKept(mainId)) {
+                    map.remove(mainId);
+                }
+            }
+            // With several main IDs for one sub ID, the last one that has a value wins.
+            mainIdsBySubId.forEach((subId, mainIds) -> {
+                for (String mainId : mainIds) {
+                    if (mainValues.containsKey(mainId)) {
+                        map.put(subId, mainValues.get(mainId));
+                    }
+                }
+            });
+        }
+
+        void restoreSubs(Set<String> ids) {
+            Set<String> presentMainIds = getMainIds();
+            presentMainIds.retainAll(ids);
+            for (String mainId : presentMainIds) {
+                if (!isKept(mainId)) {
+                    ids.remove(mainId);
+                }
+            }
+            mainIdsBySubId.forEach((subId, mainIds) -> {
+                if (!Collections.disjoint(mainIds, presentMainIds)) {
+                    ids.add(subId);
+                }
+            });
+        }
+
+        @Override
+        public String toString() {
+            return mainIdsBySubId.toString();
+        }
+    }
+
 }
